The print step of the spot color verification wizard always decides by itself whether to print the light or the dark trace chart. It uses the color's L value and nothing else. A color just above or below L 50 can end up on a chart that does not suit the press, and the user has no way to override it. The pane needs a trace choice next to the tone curve choice: automatic (today's behaviour), light, or dark. The preview and the printed chart must follow that choice. When automatic is selected, the user should be able to see which chart will actually print.

Today the pane offers one choice, the tone curve combo with "10 Patch Tone Curve" and "100 Patch Tone Curve". Whether the chart is the light or the dark trace is settled entirely inside the private getToneCurveImage(int size). If lightness is at or below 50.0 it returns the SpotTraceDark names, and otherwise the SpotTraceLight names. The lightness comes from setSpotColor, which reads L from the Lab value at 100 percent, or from the constructor default of 100. So the user never sees the decision and cannot change it. A color at L 52 always prints SpotTraceLight10.tif or SpotTraceLight100.tif, even if its printed result reads as dark.

The wizard asks the pane for getToneCurveImage() and passes the result straight into printColorTable. That makes the public getToneCurveImage() the single point where the chart name is decided. If the override is honoured there, the preview and the printed chart both follow it, and the wizard needs no change. I want to keep that: the no-argument getToneCurveImage() keeps its name and signature, and only the light/dark branch underneath it changes.

For the control I add a second JComboBox, traceCombo, with three entries: "Automatic Trace", "Light Trace" and "Dark Trace". A checkbox for "force dark" would be one option, but it cannot express forcing light. Two radio buttons would also work, but they break the existing layout, which is a single row of combo and button built by BoxUtil.alignLeft. A combo that matches the tone curve combo fits that row, uses the same DefaultSizes.setComboSize sizing, and can carry the same kind of text-based getter and setter pair.

The light/dark decision moves into a small private isDarkTrace(). It switches on the selected index. TRACE_LIGHT returns false, TRACE_DARK returns true, and TRACE_AUTOMATIC falls through to the default branch, which keeps the existing test lightness <= 50.0. Using index constants rather than comparing item strings keeps the labels free to change. getToneCurveImage(int size) then only asks isDarkTrace() and keeps its four file names exactly as they are. The comment that explains the L 35 example moves with the threshold into the automatic branch, because that is the only place it is still true.

Default behaviour must not shift. A JComboBox built from an array selects its first item, so traceCombo starts on "Automatic Trace" without an explicit setSelectedIndex. With automatic selected, isDarkTrace() gives exactly the old comparison, so every chart name comes out the same as today until the user touches the new combo. I deliberately leave the constructor's lightness = 100 and the null reset in setSpotColor alone. They still feed the automatic case. The constructor comment does need to say that the light default only applies in automatic mode, since a forced Dark Trace ignores it.

The ordering in createLayout matters more now. The existing toneCurveCombo.setSelectedIndex(0) fires the action listener, which calls updatePreview, which calls getToneCurveImage, which now reads traceCombo. So traceCombo has to be constructed before that call. I build it right after the tone curve combo, with the same anonymous AbstractAction that calls updatePreview. Then changing the trace choice refreshes the preview the same way changing the tone curve does. The comment above setSelectedIndex(0) currently says only that tablePreview exists at that point. I extend it to say traceCombo exists too and starts at Automatic Trace. The controls row becomes toneCurveCombo, traceCombo, printButton. The print button keeps its place at the end and its hidden-until-action behaviour.

In automatic mode the user still cannot tell which chart will print. The preview image shows the chart, but the name of the file does not appear anywhere. In updatePreview I already have the resolved image name. I set it as the tool tip of traceCombo, as "Prints " plus the name. Hovering over "Automatic Trace" then tells the user whether the light or dark chart was chosen. JComboBox inherits setToolTipText from JComponent, so no new import is needed. I do not touch tablePreview beyond setImagePath. What else ImagePreviewPanel offers is defined elsewhere, and I do not want to rely on it.

For symmetry with getToneCurveDescription and setToneCurveDescription, I add getTraceDescription and setTraceDescription. The wizard can then restore or record the trace choice alongside the tone curve choice. setTraceDescription uses setSelectedItem just as the tone curve setter does. On a non-editable combo an unknown string leaves the selection unchanged, which matches how the existing setter behaves. Selecting an item fires the listener, so the preview follows. Like the existing accessors, these need createLayout to have run. The header comment lists the methods that depend on createLayout, so I add setTraceDescription there. I also rewrite the header's explanation of how the image is chosen: with a forced choice it no longer depends on lightness.

Take a color with L 52 and the 100 patch curve. Today getToneCurveImage() returns SpotTraceLight100.tif, and the preview path is the previews folder plus SpotTraceLight100.tifplate4.jpg. Under the new lines with Automatic Trace the result is the same, SpotTraceLight100.tif, and the tool tip reads "Prints SpotTraceLight100.tif". With Dark Trace selected, the result is SpotTraceDark100.tif, the preview switches to SpotTraceDark100.tifplate4.jpg, and the wizard prints that chart.

Now a color with L 35 and the 10 patch curve. Today this gives SpotTraceDark10.tif. Automatic still gives SpotTraceDark10.tif, Light Trace gives SpotTraceLight10.tif, and Dark Trace gives SpotTraceDark10.tif. Calling setSpotColor(null) resets lightness to 100.0. Under Automatic the result becomes SpotTraceLight10.tif, while a forced Dark Trace stays on SpotTraceDark10.tif.

Edge cases are few. The boundary stays exactly at 50.0 inclusive for the dark side, since the comparison is copied unchanged. getSelectedIndex on the trace combo can be -1 as well as 0, 1 or 2, because setTraceDescription(null) clears the selection even though the combo is not editable. Any other value would fall to the automatic branch, which is the safest reading anyway. The trace combo does not affect getToneCurveDescription, so any caller that stores the tone curve text sees no difference.

A test should pin down three things. First, with the default trace selection, getToneCurveImage() returns the same four names as before for L values of 35, 50, 50.1 and 100. Second, "Light Trace" and "Dark Trace" override lightness in both directions for both patch counts. Third, setTraceDescription("Dark Trace") followed by getTraceDescription() round-trips, and the tool tip of the trace combo names the chart that getToneCurveImage() returns.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a 10 or 100 patch tone curve for a spot color, shows a preview of the
- * matching chart image, and can show a print button. The chosen image depends on both the combo
- * selection and the spot color's lightness, so setSpotColor and the combo listener both end in
- * updatePreview. createLayout must run before addPrintAction, setToneCurveDescription or
- * updatePreview, because it creates the widgets they use.
+ * Lets the user pick a 10 or 100 patch tone curve for a spot color and an automatic, light or dark
+ * trace chart, shows a preview of the matching chart image, and can show a print button. In
+ * automatic mode the chosen image depends on the tone curve selection and the spot color's
+ * lightness; a forced light or dark choice ignores the lightness. setSpotColor and both combo
+ * listeners end in updatePreview. createLayout must run before addPrintAction,
+ * setToneCurveDescription, setTraceDescription or updatePreview, because it creates the widgets
+ * they use.
  */
 package com.gardarix.itech.pt.gui.colorman.wizard;
 
@@ -26,7 +28,12 @@
 import javax.swing.JComponent;
 
 public class PrintSpotColorPane extends DefaultWizardPane {
+	private static final int TRACE_AUTOMATIC = 0;
+	private static final int TRACE_LIGHT = 1;
+	private static final int TRACE_DARK = 2;
+
 	private JComboBox toneCurveCombo;
+	private JComboBox traceCombo;
 	private JButton printButton;
 	private ImagePreviewPanel tablePreview;
 	private double lightness;
@@ -34,8 +41,8 @@
 
 	public PrintSpotColorPane(Wizard wizard, String title, String description) {
 		super(wizard, title, description);
-		// Starts at L 100, so the light trace images are chosen until setSpotColor supplies a
-		// color.
+		// Starts at L 100, so in automatic mode the light trace images are chosen until
+		// setSpotColor supplies a color.
 		lightness = 100;
 	}
 	
@@ -58,16 +65,26 @@
 			}
 		});
 		DefaultSizes.setComboSize(toneCurveCombo);
+
+		// Automatic follows the spot color's lightness; Light and Dark force that chart variant.
+		traceCombo = new JComboBox(new String[] {"Automatic Trace", "Light Trace", "Dark Trace"});
+		traceCombo.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
+		DefaultSizes.setComboSize(traceCombo);
 		
 		// build the print button
 		printButton = new JButton("Print...");
 		printButton.setVisible(false);
 		DefaultSizes.setButtonSize(printButton);
 
-		Box controlsBox = BoxUtil.alignLeft(new JComponent[] {toneCurveCombo, printButton}, 0, 5);
+		Box controlsBox = BoxUtil.alignLeft(new JComponent[] {toneCurveCombo, traceCombo, printButton}, 0, 5);
 
 		// JComboBox fires its action listener on this call, so the preview is filled once here;
-		// tablePreview is created above so that it already exists at this point.
+		// tablePreview and traceCombo are created above so that both already exist at this point,
+		// and traceCombo starts at its first entry, Automatic Trace.
 		toneCurveCombo.setSelectedIndex(0);
 
 		return BoxUtil.alignTop(new JComponent[] {controlsBox, previewBox}, 0, 5);
@@ -75,6 +92,10 @@
 
 	public String getToneCurveDescription() {
 		return (String)toneCurveCombo.getSelectedItem();
+	}
+
+	public String getTraceDescription() {
+		return (String)traceCombo.getSelectedItem();
 	}
 	
 	public String getToneCurveImage() {
@@ -84,12 +105,24 @@
 	}
 
 	private String getToneCurveImage(int size) {
-		// An L at or below 50 counts as dark: a color with L 35 and the 100 patch curve gives
-		// SpotTraceDark100.tif.
-		if (lightness <= 50.0) {
+		if (isDarkTrace()) {
 			return size == 10 ? "SpotTraceDark10.tif" : "SpotTraceDark100.tif";
 		} else {
 			return size == 10 ? "SpotTraceLight10.tif" : "SpotTraceLight100.tif";
+		}
+	}
+
+	private boolean isDarkTrace() {
+		switch (traceCombo.getSelectedIndex()) {
+		case TRACE_LIGHT:
+			return false;
+		case TRACE_DARK:
+			return true;
+		case TRACE_AUTOMATIC:
+		default:
+			// In automatic mode an L at or below 50 counts as dark: a color with L 35 and the
+			// 100 patch curve gives SpotTraceDark100.tif.
+			return lightness <= 50.0;
 		}
 	}
 	public void setSpotColor(SpotColor spotColor) {
@@ -104,8 +137,14 @@
 		toneCurveCombo.setSelectedItem(description);
 	}
 
+	public void setTraceDescription(String description) {
+		traceCombo.setSelectedItem(description);
+	}
+
 	public void updatePreview() {
 		String image = getToneCurveImage();
+		// Names the chart that will print, so the automatic choice can be checked by hovering.
+		traceCombo.setToolTipText("Prints " + image);
 		// The preview name is the chart name plus a suffix, for example
 		// SpotTraceLight10.tifplate4.jpg in the previews folder.
 		String imagePreview = FileUtilities.getNormalizedPath(ServerProps.ColorPatchTablePath + "/previews",
